The album selection test stores only one album, so it cannot tell whether the selection decides what is shown. A lookup by name that always returns the first album would pass, and so would a gallery that lists every stored image whichever album it belongs to. I want the test to prove that with more than one album on the device, selecting either one by id or by name opens exactly that album, with its own title, description and number of images. A name the device does not know must open nothing, just like an unknown id. A failure should say which selection was being tried.

The test currently inserts a single row into albums, with id 7 and the name "Sommerfest", and three rows into album_images that all carry album_id 7. It then posts OnSelectAlbumEvent twice, once with "7" and once with "Sommerfest", and expects the same title, description and adapter count both times. These checks are sound as far as they go, but every correct answer is also the only answer the test's own rows can give. The cause of the gap is the fixture, not the assertions.

Two mistakes show what slips through. If the gallery read album_images without filtering on album_id, the adapter would still report 3, because only three rows were stored. If the lookup by name ignored its argument and took the first row of albums, "Sommerfest" would still open the right album. The final check with "8" does not help with the second mistake, since a numeric string probably goes through the id lookup and may never touch the broken path.

So I want a second album that differs from the first in every value the test compares. I choose id 12, the name "Wandertag", the description "Unterwegs am See" and two images. With both albums stored, the unfiltered gallery reports 5 where the test expects 3 for the first album and 2 for the second. The lookup that always takes the first row shows "Sommerfest" when "Wandertag" was selected, and the title assertion fails.

The expected values now depend on the album, so they need to live in one place. A small private class with the id, name, description and image count, plus a list of two instances, serves both the inserts and the assertions. The alternative is to repeat the insert statements and the loop body for the second album, but that body includes the bitmap rendering and the contrast calculation, and two copies of those could drift apart. Reading the expectations back from the database would be worse, because the test would then lean on the same stored rows that it is meant to check the screen against.

The order of the selections matters too. If I went through each album's id and name in turn, two consecutive selections would want the same album. Putting both ids before both names gives "7", "12", "Sommerfest", "Wandertag", so every selection after the first has to switch to the other album. A screen that keeps showing the album opened before it therefore fails at the second selection. Pairing each selection string with its album keeps this a single loop, so the rendering code inside it stays at its present indentation.

With different albums in consecutive passes, a leftover intent becomes more confusing than it is today. If one post started two activities, the next pass would read the second intent of the previous selection and complain about the wrong title. The present test would notice such leftovers only at its last assertNull. I therefore want to check right after the intent is read that nothing else is queued, so the failure lands on the selection that caused it. The existing end of the test already requires an empty queue after the known selections, so this asks nothing new of the app.

Four passes also make an anonymous failure harder to place. At the moment only the activity class assertion carries the selection as its message, while the title, visibility, description and count assertions carry none. I pass the selected string to all of them and add it to the contrast message. The comparisons themselves and the 4.5 threshold keep their meaning, and the first album is still checked against exactly the values it is checked against now.

The title view is found with findViewsWithText, which matches any view whose text contains the searched string, and single() then insists on exactly one match. That puts a constraint on the fixture: an album's name must not occur inside a description, or the lookup would find two views. Neither name occurs in "Bilder vom Fest" or "Unterwegs am See", and I record the rule next to the list so that whoever adds another album respects it.

Unknown selections get the same treatment by id and by name. Today only "8" is posted, so nothing says what happens for an unknown name. I add "Ausflug", which matches neither stored album, and expect no started activity for it either. A name lookup that falls back to some stored album would be caught here, and the message says which of the two strings was being tried.

Before the inserts, the test asserts that getAlbum(7) returns null, which shows that the album really comes from the rows it stores. The second album needs the same precondition, so I add it for 12. I write the ids there as literals rather than looping over the list, because the parameter type of getAlbum still has to be checked, and a literal fits either an Int or a Long. Both albums number their image positions from 0, so position alone does not tell their rows apart and the gallery has to filter on album_id, which is exactly the filter the image counts are meant to pin down.

@@ -3,9 +3,10 @@
  * with the album's name, description and images from the app's SQLite database, and that its title
  * is legible. Rows go straight into the database file after the main activity has set it up. The
  * started-activity queue is drained before each post, so the next intent read belongs to that
- * post. The album is selected by its id and then by its name, and each selection builds a new
- * album activity. Its drawn window is rendered into a bitmap for a pixel contrast check. An
- * unknown id must start nothing.
+ * post. Two albums with different texts and image counts are stored. Each is selected by its id
+ * and by its name, and each selection builds a new album activity, which must show the selected
+ * album and not the other one. Its drawn window is rendered into a bitmap for a pixel contrast
+ * check. An unknown id or name must start nothing.
  */
 package com.Renrivo.android.slitte.screens
 
@@ -37,43 +38,61 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoAlbumTest {
+    /** An album as the test stores it: its row in albums, and how many rows it gets in album_images. */
+    private class StoredAlbum(val id: Int, val name: String, val description: String, val imageCount: Int)
+
+    // The albums differ in every value, so a screen that shows the wrong album, or the images of
+    // both, fails. No name may occur in a description, because the title view is looked up by the
+    // text it contains.
+    private val storedAlbums = listOf(
+        StoredAlbum(7, "Sommerfest", "Bilder vom Fest", 3),
+        StoredAlbum(12, "Wandertag", "Unterwegs am See", 2)
+    )
+
     @Test
     fun albumSelectionOpensTheAlbumWithItsImages() {
         val main = Robolectric.buildActivity(SlitteActivity::class.java).setup().get()
-        // the site's album as the device keeps it
+        // the site's albums as the device keeps them
         assertNull(DBAlbumsManager.getInstance().getAlbum(7))
+        assertNull(DBAlbumsManager.getInstance().getAlbum(12))
         val app = RuntimeEnvironment.getApplication()
         // OPEN_READWRITE without the create flag needs the file to exist already, so this depends
         // on the main activity's setup having created the database.
         SQLiteDatabase.openDatabase(app.getDatabasePath("renrivo.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.execSQL("INSERT INTO albums (id, name, description) VALUES (?, ?, ?)", arrayOf<Any>(7, "Sommerfest", "Bilder vom Fest"))
-            for (i in 0 until 3)
-                // Three image rows at positions 0 to 2 are inserted, which is why the gallery
-                // adapter must report a count of 3.
-                db.execSQL("INSERT INTO album_images (album_id, position, url) VALUES (?, ?, ?)", arrayOf<Any>(7, i, "https://cdn.app.example/albums/7/$i.jpg"))
+            for (stored in storedAlbums) {
+                db.execSQL("INSERT INTO albums (id, name, description) VALUES (?, ?, ?)", arrayOf<Any>(stored.id, stored.name, stored.description))
+                // The positions start at 0 in each album, so the gallery adapter reports the
+                // album's own imageCount only if the image rows are filtered by album_id.
+                for (i in 0 until stored.imageCount)
+                    db.execSQL("INSERT INTO album_images (album_id, position, url) VALUES (?, ?, ?)", arrayOf<Any>(stored.id, i, "https://cdn.app.example/albums/${stored.id}/$i.jpg"))
+            }
         }
         while (shadowOf(main).nextStartedActivity != null) { /* what the start opened */ }
 
-        // The same album is opened once by the string "7" and once by the name "Sommerfest", so
-        // both lookups must reach the same rows.
-        for (selected in listOf("7", "Sommerfest")) {
+        // Each album is opened once by its id and once by its name, so both lookups must reach the
+        // same rows. All ids come before all names, so every selection after the first has to
+        // switch to the other album.
+        val selections = storedAlbums.map { it.id.toString() to it } + storedAlbums.map { it.name to it }
+        for ((selected, stored) in selections) {
             EventBus.getInstance().post(OnSelectAlbumEvent(selected))
             val intent = shadowOf(main).nextStartedActivity
             // The first argument is the assertion message, so a failure names the selection that
             // was being tried.
             assertEquals(selected, PhotoAlbumImagesActivity::class.java.name, intent?.component?.className)
+            // A second start would otherwise be read as the answer to the next selection.
+            assertNull(selected, shadowOf(main).nextStartedActivity)
             val album = Robolectric.buildActivity(PhotoAlbumImagesActivity::class.java, intent).setup().get()
-            assertEquals("Sommerfest", album.supportActionBar!!.title.toString())
-            assertEquals(View.VISIBLE, album.findViewById<View>(R.id.vAlbumInfoHeader).visibility)
-            assertEquals("Bilder vom Fest", album.findViewById<View>(R.id.vAlbumInfoHeader).findViewById<TextView>(R.id.tvText).text.toString())
-            assertEquals(3, album.findViewById<GridView>(R.id.gvPhotoAlbumGallery).adapter.count)
+            assertEquals(selected, stored.name, album.supportActionBar!!.title.toString())
+            assertEquals(selected, View.VISIBLE, album.findViewById<View>(R.id.vAlbumInfoHeader).visibility)
+            assertEquals(selected, stored.description, album.findViewById<View>(R.id.vAlbumInfoHeader).findViewById<TextView>(R.id.tvText).text.toString())
+            assertEquals(selected, stored.imageCount, album.findViewById<GridView>(R.id.gvPhotoAlbumGallery).adapter.count)
             // the drawn screen: the album's name stands out from its bar
             val screen = album.window.decorView
             // The class's NATIVE graphics mode makes this draw produce real pixels, not a blank
             // bitmap.
             val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
             // single() fails unless exactly one view in the window shows the album's name.
-            val title = ArrayList<View>().also { screen.findViewsWithText(it, "Sommerfest", View.FIND_VIEWS_WITH_TEXT) }.single()
+            val title = ArrayList<View>().also { screen.findViewsWithText(it, stored.name, View.FIND_VIEWS_WITH_TEXT) }.single()
             val at = IntArray(2).also { title.getLocationInWindow(it) }
             // The bar's colour is sampled in the window's right-most column, level with the
             // title's vertical centre, where no title text lies.
@@ -84,11 +103,13 @@
             // Only the title pixel that contrasts most is counted, so one text pixel is enough:
             // luminance 1.0 on a bar of 0.0 gives 1.05 / 0.05 = 21, while equal luminances give 1.
             val contrast = text.maxOf { (maxOf(it, bar) + 0.05) / (minOf(it, bar) + 0.05) }
-            assertTrue("title contrast $contrast", contrast >= 4.5)
+            assertTrue("title contrast $contrast for selection $selected", contrast >= 4.5)
         }
-        // an album the device doesn't know opens nothing
-        EventBus.getInstance().post(OnSelectAlbumEvent("8"))
-        // Null here means the event for the unknown id started no activity at all.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // an album the device doesn't know opens nothing, whether selected by id or by name
+        for (unknown in listOf("8", "Ausflug")) {
+            EventBus.getInstance().post(OnSelectAlbumEvent(unknown))
+            // Null here means the event for the unknown album started no activity at all.
+            assertNull(unknown, shadowOf(main).nextStartedActivity)
+        }
     }
 }
